DeltaTextView only takes `isInverted` and `mode` into account at the moment `setValue` is called. If a screen sets either property after the value, the view keeps the old text, arrow and background, so a drop that should now count as good still looks bad, and nothing signals the mistake. A nonzero delta that has already been set should follow both properties whenever they change, whatever the order of calls. A zero delta must stay hidden, such a property change must not alter the view's visibility, and the results of `setValue` itself must stay the same.

`isInverted` and `mode` are plain public `var`s with default setters, so assigning one of them stores a value and does nothing else. The only code that reads them is the body of the two `setValue` overloads, as the header comment says. The drawn state is therefore a snapshot taken during `setValue`, while the public properties look like live settings of the view. When a caller assigns a property after the value, the two disagree until the next `setValue`.

Take `setValue(-0.5f)` on a fresh view, followed by `isInverted = true`. Today the call computes `showUp` as `delta > 0`, which is false, so the view gets the down state, and the later assignment changes nothing. The same two statements in the opposite order compute `delta < 0`, which is true, and give the up state. With the new setters, the assignment runs the drawing code again with `isInverted` already true, so `showUp` becomes true and both orders end in the same state.

`mode` has the same problem with the text. After `setValue(-7)` in the default `Mode.PERCENT`, the text comes from `at_template_percent`. Assigning `Mode.COUNT` afterwards leaves that percent text in place today, and it will now be rebuilt for `COUNT`. This matters because `mode` is not a fixed setting in the program: the report header code picks `DeltaTextView.Mode.PERCENT` on a condition. I still have to check whether that code assigns the mode before or after the value, but the view should not depend on it.

To redraw, the view has to remember what it was last given. One option is to store the delta itself, but there are two overloads, `Float` and `Int`, and their `PERCENT` branches use different string resources. A single `Number` field would lose that distinction or need type checks, and a small class hierarchy would be a lot of structure for two cases. I prefer to keep the drawing block itself in a nullable private property, `renderDelta`. Each overload passes its existing body as a lambda that captures its own typed `delta`, and the lambda reads `isInverted` and `mode` every time it runs.

Keeping the block also means that the comparisons are still made on the primitive `Float` and `Int` parameters. That is relevant for `-0f`, which equals `0f` in a primitive comparison and so stays hidden, and for `NaN`, which is unequal to `0f` and so stays visible. A boxed `Float` compared through `equals` would treat negative zero differently, and I do not want a change about property order to alter which values are shown.

`shouldBeVisible` now has to do more than return a Boolean, so I replace it with `showDelta`. It takes the result of the nonzero check and the block, sets visibility to `VISIBLE` or `INVISIBLE` exactly as before, stores the block only if the check passed, and then runs it. For zero it stores null. The old text, icon and background are then left alone, as they are now, and a later property change has nothing to redraw. Without that reset, `setValue(5)`, `setValue(0)` and a mode change would redraw the 5 inside a hidden view. That would be invisible, but it would be wasted work on a value that is no longer current.

The redraw from a setter must not go through the visibility step. A parent may hide this view itself after setting a value, for example with `GONE`, and changing `mode` should not bring it back. For that reason the setters invoke `renderDelta` directly and never call `showDelta`. Before the first `setValue`, `renderDelta` is null, so configuring a fresh view first, which is the order that works today, still only stores the properties.

Both setters compare with the current value first, so assigning the same mode again costs nothing. When a view that already shows a delta is reconfigured and then given a new value, the old delta is formatted once more before the new one replaces it. Both happen within the same run of calls on the main thread, so no frame should be drawn in between, and the cost is one extra format. A setter on a view with a nonzero delta now touches child views, so it belongs on the main thread, just like `setValue`.

The header comment has to change along with the code, because it says that `shouldBeVisible` sets visibility and that the two properties are read only inside `setValue`. I also document on each property that a change applies to the delta already shown, since that is the part a caller will notice. The names and types of the public members stay as they are, so existing callers compile without changes.

A test should set a value and then each property, and compare text and direction with a second view configured in the opposite order, for both overloads. It should also check three cases around visibility. A property change after `setValue(0)` leaves the view `INVISIBLE`, a property change on a view that was set to `GONE` leaves it `GONE`, and a property change before any value leaves the content untouched. A last case should go from a nonzero delta through zero to another nonzero delta, to show that the final value is drawn with the current properties.

@@ -1,11 +1,12 @@
 /*
  * Shows a signed change as its unsigned size with an up or down background and arrow, accepting
  * Float or Int values. Unlike a neutral zero state, a zero delta makes the whole view INVISIBLE,
- * so it keeps its layout space. Each setValue overload passes its nonzero check to
- * shouldBeVisible, which sets visibility. Only when the check passes does the overload build the
- * text and call setValueInner with a single up/down flag. On zero, the previous text, icon and
- * background are left as they were, only hidden. isInverted and mode are read only inside
- * setValue.
+ * so it keeps its layout space. Each setValue overload passes showDelta its nonzero check and a
+ * block that builds the text and calls setValueInner with a single up/down flag. showDelta sets
+ * visibility, and only when the check passes does it run the block and keep it. On zero, no block
+ * is kept, and the previous text, icon and background are left as they were, only hidden.
+ * isInverted and mode are read inside the block. Changing either one runs the kept block again,
+ * without touching visibility, so the order of setting them and calling setValue does not matter.
  */
 package com.telranex.lib3.ui.scene.report.android.widget
 
@@ -30,22 +31,43 @@
 
     override val boundView: AtViewDeltaBinding by ViewBindingLazy(AtViewDeltaBinding::class.java) { this }
 
+    /**
+     * Draws the delta of the last setValue call using the current isInverted and mode. It is null
+     * before the first call and after a zero delta, when there is nothing to redraw.
+     */
+    private var renderDelta: (() -> Unit)? = null
+
+    /** When true, a negative delta counts as up. A change also applies to the delta already shown. */
     var isInverted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                renderDelta?.invoke()
+            }
+        }
 
+    /** Selects how the delta is formatted. A change also applies to the delta already shown. */
     var mode: Mode = Mode.PERCENT
+        set(value) {
+            if (field != value) {
+                field = value
+                renderDelta?.invoke()
+            }
+        }
 
     init {
         inflateChild(R.layout.at_view_delta)
     }
 
     /**
-     * Runs the predicate once, applies the result to this view's visibility as a side effect, and
-     * returns it so the caller can skip the update.
+     * Applies the nonzero check to this view's visibility. For a nonzero delta it also runs render
+     * and keeps it, so that a later change of isInverted or mode can run it again. For zero it
+     * drops the kept block and leaves the hidden content as it was.
      */
-    private inline fun shouldBeVisible(predicate: () -> Boolean): Boolean {
-        val doShow = predicate()
-        visibility = if (doShow) View.VISIBLE else View.INVISIBLE
-        return doShow
+    private fun showDelta(isNonZero: Boolean, render: () -> Unit) {
+        visibility = if (isNonZero) View.VISIBLE else View.INVISIBLE
+        renderDelta = if (isNonZero) render else null
+        renderDelta?.invoke()
     }
 
     private fun setValueInner(text: String?, showUp: Boolean) {
@@ -60,7 +82,7 @@
     }
 
     fun setValue(delta: Float) {
-        if (shouldBeVisible { delta != 0f }) {
+        showDelta(isNonZero = delta != 0f) {
             // With isInverted a negative delta counts as up: -0.5 gets the positive background and
             // up arrow, and 0.5 gets the down arrow.
             val showUp: Boolean = if (isInverted) delta < 0 else delta > 0
@@ -77,7 +99,7 @@
     }
 
     fun setValue(delta: Int) {
-        if (shouldBeVisible { delta != 0 }) {
+        showDelta(isNonZero = delta != 0) {
             val showUp = if (isInverted) delta < 0 else delta > 0
             val template = when (mode) {
                 Mode.PERCENT -> resources.getString(R.string.at_template_percent)
